The remarks list keeps a selection, but the adapter gives callers little to do with it. The only way out is the raw position map, so every screen that wants to act on the selected recordings has to turn positions into records itself. There is no way to select every row at once, and no way to remove the whole selection. Rows also look the same whether or not they are checked. Callers want to select all, read the selected recordings, get the count, and delete them all at once, with checked rows marked as checked.

Today the adapter tracks selection in a SparseBooleanArray keyed by list position. setChecked stores true for a checked position, deletes the key on uncheck, and then calls notifyDataSetChanged. toggleChecked flips one position, clearSelection empties the map, and getCheckedItems hands the map itself to the caller. That is the whole selection surface. Each caller that wants the selected recordings has to walk the map with keyAt, check that each key is still inside items, and cast what it finds. That work belongs in the adapter, which owns both the map and the list.

The most awkward case is removing everything that is selected. removeRecording takes an object and removes the first equal element. It leaves checkedItems alone, as its own comment says. Suppose a caller walks the checked positions in ascending order and removes by position, or fetches each record lazily while removing. The positions shift under it. Take four records A, B, C and D with positions 1 and 3 checked. Removing B first leaves items as A, C, D. Asking for position 3 is then past the end, and getRecording throws IndexOutOfBoundsException. Even when the caller collects the objects first, position 3 stays checked in the map afterwards and points at nothing, or at a later record. So bulk removal is easy to get wrong from the outside, and the adapter should offer it directly.

I am not changing removeRecording. It is called for single deletions elsewhere in the program, and its documented behaviour of leaving the selection untouched is something those callers may rely on. Instead I add removeCheckedRecordings. It first gathers the checked records, then removes them by index from the highest checked position down to the lowest. SparseBooleanArray keeps its keys in ascending order, so walking keyAt from size minus one down to zero visits the positions from highest to lowest. Removing a later index never shifts an earlier one, so every index stays valid when its turn comes. After the loop it clears the map, because all the selected positions are gone, and calls notifyDataSetChanged once. It returns the removed records. The adapter only changes the in-memory list, so the caller still has to delete those records from the database, and it needs them to do that.

Because items is a raw ArrayList, I have to be careful that the removal calls remove with an int index and not the object overload. The local variable is declared int, so remove(int) is the overload chosen. That is what I want, because the records might not have a meaningful equals, and removing by position is exact.

For reading the selection I add getCheckedRecordings. It returns an ArrayList of RecordItem in ascending position order, built with getRecording so the cast stays in one place. It skips any key outside 0 to size minus 1. That guard matters because the filter rewrites items with clear and add. After a narrowing search, the list can be shorter than a position that was checked before the search. Without the guard, a stale key would throw instead of simply being ignored. getCheckedCount counts the same in-range positions, so the count and the list always agree. I could have returned checkedItems.size(), but that would count stale keys that getCheckedRecordings leaves out, and a caller showing "3 selected" next to a list of two would be confusing. I also add isChecked(position), which reads the map with the same default of false for absent keys that toggleChecked already relies on. That lets a caller test a single row without touching the SparseBooleanArray.

selectAll clears the map first and then puts true for every index from 0 up to but not including items.size(). It calls notifyDataSetChanged once, not once per row as repeated setChecked calls would. Clearing first means that after a search, only the rows the filter currently shows are selected, and no leftover key beyond the visible list survives. With the four-record example, selectAll leaves keys 0, 1, 2 and 3, getCheckedCount returns 4, and getCheckedRecordings returns A, B, C and D. On an empty list it stores nothing, and the count is 0.

Unlike setChecked, clearSelection does not notify observers today. I leave that as it is. Callers may call it in the middle of their own refresh, and changing when notifications happen is not part of this task.

The other visible gap is that getView never looks at checkedItems. setChecked notifies observers so the list redraws, but the redrawn row looks exactly like an unchecked one. I set view.setActivated to the checked state for the position right after the row view is obtained. This uses the platform View API the file already imports. The call comes before the try block on purpose. The try block swallows any exception and stops filling the row, and the activated state should be right even if some field later in the row fails. Setting it on every call also matters for recycled views. A convertView that was activated for a checked row must be turned off when it is reused for an unchecked one, and an unconditional setActivated does that. How the activated state actually looks depends on the row layout's background. That probably needs an activated-state selector in the layout resource, which still has to be checked. The adapter's side is just to report the state truthfully.

Under the present lines, checking position 2 in the example and redrawing gives a row that looks no different. Afterwards, the row at position 2 has isActivated true and every other row has it false. Unchecking position 2 deletes the key, and the next getView sets it back to false.

Beyond the new methods, a few comments need updating. The header comment describes how selection is read back, and the class javadoc describes what the adapter offers. Both should mention the record-level accessors, the bulk actions and the activated marking, so neither claims that getCheckedItems is the only way out. The remark in getView that an exception leaves later fields untouched stays true, because the activated call sits before the try.

What still works as before: getCheckedItems returns the same map object, setChecked and toggleChecked behave identically, and removeRecording and remove are untouched. The filter path, getCount, getItem and the star listener are unchanged. The constructor calls and the removeRecording and getFilter calls made elsewhere in the program compile and behave exactly as they do today.

A test should pin down several things. Bulk removal with non-adjacent checked positions, 1 and 3 out of four, should leave A and C, return B and D in that order, and leave getCheckedCount at 0. A single checked last position should remove just that record. selectAll on a list that a search has narrowed should select only the current rows. After a search shrinks the list below a previously checked position, getCheckedRecordings and getCheckedCount should both ignore that position. Finally, a recycled row view reused for an unchecked position should come back with activated false.

@@ -2,7 +2,9 @@
  * Binds a list of RecordItem rows for a remarks screen: getView fills each row's mic icon, time or
  * title, date and description, remarks line and star button from items by position. Selection
  * lives apart from the records in a SparseBooleanArray, which callers read back through
- * getCheckedItems. Searching goes through one lazily built RemarksRecordingFilter that rewrites
+ * getCheckedItems or as records through getCheckedRecordings; selectAll and
+ * removeCheckedRecordings act on the whole selection, and each row is marked activated while it
+ * is checked. Searching goes through one lazily built RemarksRecordingFilter that rewrites
  * the shared items list with clear and add. Each star button gets a RemarksStarClickListener that
  * writes the status change to the database.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Lists RecordItem rows with a selection set keyed by position and a star toggle. items is the
- * same list ArrayAdapter holds, so clear and add change it.
+ * same list ArrayAdapter holds, so clear and add change it. The selection can be filled at once,
+ * read back as records, counted and removed as a whole.
  */
 public class RemarksRecordingAdapter extends ArrayAdapter {
     /**
@@ -67,6 +70,18 @@
         checkedItems.clear();
     }
 
+    /**
+     * Checks every position currently in items, so after a search only the rows the filter left
+     * are selected. Earlier keys are dropped first, and observers are notified once.
+     */
+    public void selectAll() {
+        checkedItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            checkedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setChecked(int position, boolean isChecked) {
         if(isChecked) {
             checkedItems.put(position, isChecked);
@@ -90,8 +105,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every checked record from items and empties the selection. Positions are walked
+     * from the highest down, so removing one record never shifts a position still to be removed.
+     * Checked positions outside items are skipped. Returns the removed records in list order so
+     * the caller can delete them from the database as well.
+     */
+    public ArrayList<RecordItem> removeCheckedRecordings() {
+        ArrayList<RecordItem> removed = getCheckedRecordings();
+        for (int i = checkedItems.size() - 1; i >= 0; i--) {
+            int position = checkedItems.keyAt(i);
+            if (position >= 0 && position < items.size()) {
+                items.remove(position);
+            }
+        }
+        checkedItems.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public SparseBooleanArray getCheckedItems() {
         return this.checkedItems;
+    }
+
+    /**
+     * get returns false for an absent key, so a position never touched reads as unchecked.
+     */
+    public boolean isChecked(int position) {
+        return checkedItems.get(position);
+    }
+
+    /**
+     * Counts checked positions that still lie within items, so it always matches the size of
+     * getCheckedRecordings even after a search has shortened the list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int position = checkedItems.keyAt(i);
+            if (position >= 0 && position < items.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked records in ascending position order. Positions outside 0 to size-1,
+     * left over from before a search, are skipped instead of throwing.
+     */
+    public ArrayList<RecordItem> getCheckedRecordings() {
+        ArrayList<RecordItem> checked = new ArrayList<RecordItem>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int position = checkedItems.keyAt(i);
+            if (position >= 0 && position < items.size()) {
+                checked.add(getRecording(position));
+            }
+        }
+        return checked;
     }
     /**
      * get returns false for an absent key, so a position never touched toggles on.
@@ -130,6 +201,10 @@
             // Inflates without attaching to parent, since the list view adds the row itself.
             view = inflater.inflate(layoutResId, parent, false);
         }
+
+        // Set on every call so a recycled row drops the state of the position it showed before,
+        // and before the try so a failing field cannot leave it stale.
+        view.setActivated(checkedItems.get(position));
 
         // Any exception silently stops filling the row. Fields not yet set keep the inflated or
         // recycled content.
